The user info screen lets the same mobile number be registered in more than one user slot of a panel. Typing a number that already belongs to, say, User 1 into the User 3 slot sends a fresh registration SMS without any warning, so the panel ends up with duplicate entries and the list gets confusing. Registration should be refused, with a message naming the slot that already holds the number. The check should also run when the password is submitted, since the stored users can change while the dialog is open.

Today the register branch of onClick finds the slot's mobile field through the register button's grandparent and rejects only an empty field. It then opens the password dialog. The submit handler checks that the password is at least five characters after trimming, dismisses the dialog, increments the zero-based slot into userId, and sends "S" + userId + "," + number + "," + password through SmsSender. Nothing compares the typed number with the users already stored for that panel. Because every slot's mobile field is an editable EditText, nothing stops the same number from going into two slots.

The needed information is already close at hand. The register button's tag holds the PanelRecord in all three branches of buildPanels. The grandparent layout holds the zero-based slot as an Integer tag, and the submit handler already casts it that way. TableHelper.getUsers(getActivity(), panelId) returns the stored UserRecords with their userIndex and mobile number. I will add one private helper that takes the panel, the typed number and the current slot. It returns the userIndex of another user holding the same number, or -1. Both the register tap and the password submit call it.

I considered scanning the sibling EditTexts inside panelItems instead of the database. That would also catch text that was typed but never registered, which is wrong, because only stored users exist on the panel. It would also depend even more on the layout nesting. Reading TableHelper matches how buildPanels decides what a slot shows, so the warning agrees with what the rows display after a rebuild.

Comparison ignores spaces and dashes, so "98765 43210" matches a stored "9876543210". I keep the normalisation to that. Stripping country prefixes or comparing only trailing digits would be guessing at formats the panel may treat as different. A blank typed number returns -1, but the register branch rejects it earlier anyway. Stored users with an empty mobile number are skipped. The user already in the current slot is skipped too, so sending the same number again to its own slot still works as it does now.

Take a panel whose user at index 0 has 9876543210. Under the present lines, typing 9876543210 into the third slot (u = 2) and submitting password 12345 sends "S3,9876543210,12345". Under the new lines the tap shows "This number is already registered as User - 1" and no dialog opens. Typing 9876543210 into slot 0 itself still opens the dialog and sends "S1,9876543210,12345", unchanged.

The second call matters because the "com.user" receiver rebuilds the list from the database whenever a broadcast arrives. A confirmation for another slot can therefore land while the password dialog is open. In the submit handler the check runs after the password validation and before userId is incremented, so it still passes the zero-based slot. On a clash it dismisses the dialog, shows the same message and returns before the prefs are written or the SMS is sent. That way no stale uregistration values are left behind.

The "An empty mobile field stops here" comment becomes incomplete once a duplicate also stops the flow, so I will reword it. The header comment that describes onClick should mention the refusal as well. Delete handling, the S-number format, the prefs keys and the slot layout in buildPanels stay as they are. The new message reuses the "User - N" wording of the slot hints with the same one-based numbering.

A test should pin down four cases on a panel with a stored user at index 0. The same number, including a spaced variant, is refused for slot 2 with the message naming User - 1. The same number in slot 0 is allowed. A different number in slot 2 is allowed. A user inserted at submit time makes the submit path refuse without calling confirmSend.

@@ -2,7 +2,8 @@
  * Shows each stored panel as a collapsible row, with one editable slot per user. It turns register
  * and delete taps into SMS commands sent to the panel's own number. buildPanels reads panels and
  * users through TableHelper and rebuilds the whole list. onClick handles the register and delete
- * buttons that buildPanels wires up, reading the panel or user record from view tags. A local
+ * buttons that buildPanels wires up, reading the panel or user record from view tags. It refuses to
+ * register a mobile number that another slot of the same panel already holds. A local
  * broadcast with action "com.user" rebuilds the list and re-expands the panel named by its "pid"
  * extra, sharing the refreshing flag and expandedPanel with the row click handler.
  */
@@ -214,6 +215,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the zero-based slot of another stored user of the panel holding the given mobile
+	 * number, or -1 when no other slot has it. Spaces and dashes are ignored when comparing.
+	 */
+	private int findSlotWithNumber(PanelRecord panelRecord, String mobile, int slot) {
+		String wanted = normalizeNumber(mobile);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		ArrayList<UserRecord> users = new TableHelper().getUsers(getActivity(), panelRecord.getId());
+		for (int uI = 0; uI < users.size(); uI++) {
+			UserRecord userRecord = users.get(uI);
+			if (userRecord.getUserIndex() == slot || TextUtils.isEmpty(userRecord.getMobileNumber())) {
+				continue;
+			}
+			if (wanted.equals(normalizeNumber(userRecord.getMobileNumber()))) {
+				return userRecord.getUserIndex();
+			}
+		}
+		return -1;
+	}
+	
+	private String normalizeNumber(String mobile) {
+		return mobile == null ? "" : mobile.trim().replaceAll("[\\s-]", "");
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -238,10 +265,17 @@
 				// Submit keeps the tapped register button as its tag, so its handler can reach the
 				// panel record and the slot row.
 				btnSubmit.setTag(v);
-				// An empty mobile field stops here, before the password dialog is shown.
+				// An empty mobile field, or a number already held by another slot of this panel,
+				// stops here, before the password dialog is shown.
 				if (DialogUtils.isFieldEmpty(edtMobile)) {
 					DialogUtils.showMessage(getActivity(), "Please fill mobile number");
 					return ;
+				}
+				int takenSlot = findSlotWithNumber((PanelRecord) v.getTag(),
+						edtMobile.getText().toString(), (Integer) layout.getTag());
+				if (takenSlot >= 0) {
+					DialogUtils.showMessage(getActivity(), "This number is already registered as User - " + (takenSlot + 1));
+					return;
 				} else {
 					dialog.setView(dialogView);
 					dialog.show();
@@ -262,6 +296,14 @@
 								return;
 							}else if(passwordInput.getText().toString().trim().length() < 5){
 								DialogUtils.showMessage(getActivity(), "Please fill 5 digit password");
+								return;
+							}
+							// Checked again because a "com.user" rebuild may have stored users
+							// while the dialog was open.
+							int otherSlot = findSlotWithNumber(panelRecord, edtMobile.getText().toString(), userId);
+							if (otherSlot >= 0) {
+								dialog.dismiss();
+								DialogUtils.showMessage(getActivity(), "This number is already registered as User - " + (otherSlot + 1));
 								return;
 							}
 							dialog.dismiss();
